The student todo mapper is silent when a write or lookup does less than asked. A delete that hits no row, a batch insert that reports fewer rows than it was given, a rename for an exam without todos and a lookup for an exam and school that finds nothing all leave no trace beyond the return value. Callers should be able to choose, for these four operations, a logged form that runs the same statement, returns the same result and records the inputs that matter. Student ids must stay out of the log. Existing calls must behave exactly as today.

The mapper hands back what MyBatis reports and nothing more. deleteByPrimaryKey returns an int, insertBatch and updateTodoNameByExamId return an Integer, and listTodoByExamSchool returns a list. Each result can carry bad news, but it only helps if the caller looks at it and says something. StudentTodoDao calls insertBatch as a bare statement and drops the number, and it turns the rename count into a boolean with a comparison against zero. In both cases the useful detail, which exam or how many rows, is gone by the time anyone wonders why a student has no todo.

The place to add the detail is next to the statements, because that is where the inputs and the result are together. I can't put a body on the existing methods, though. MyBatis resolves a statement by the method name, so insertBatch has to stay abstract to keep its mapping, and renaming it would break whatever XML is bound to it. What does work is a default method beside each one that calls the abstract method, looks at the result and returns it untouched. The new names end in WithLog, so the pairing is obvious and nobody gets new log output without choosing it.

The consequence is that nothing is logged until a caller moves over. I accept that: these defaults make the diagnostics available, and switching StudentTodoDao to them is a small follow-up of its own. An interceptor would catch every call at once, but it would need configuration elsewhere and would not know which row count is expected for a given statement.

For the logger I use the Log and LogFactory types that ship with MyBatis, since the interface already depends on that library. It also means the messages follow whichever log implementation MyBatis is set to use. The logger takes the interface name, which is normally the parent of the per-statement SQL loggers, so one level setting can cover both. A field in an interface is implicitly public and constant, so LOG becomes reachable from outside; that is harmless.

The delete is the simplest case. With id 42 and no such row, deleteByPrimaryKey returns 0 today and that is all. Through deleteByPrimaryKeyWithLog the caller still gets 0, and a warning reads "deleteByPrimaryKey reported 0 rows, id=42". If one row goes, the result is 1 and nothing is written. I word it as what was reported rather than claiming why, since the row may have been removed earlier or may never have existed.

The batch insert needs a comparison with the list size rather than with zero. Given three todos and a reported count of 2, insertBatch returns 2 and the shortfall is easy to miss; the logged form returns the same 2 and warns with expected=3, rows=2. There is one trap: under the batch executor MyBatis returns a large negative placeholder because the real count is not known yet. Comparing that with the size would warn on every call, so the check only runs when the count is zero or more.

Another thing to verify is the SQL behind insertBatch. If it is a plain multi-row insert, the count equals the number of todos. If it were an upsert, some databases count an updated row twice and the warning would be noise. I expect the plain form from the name, but the mapping has to be checked before callers switch.

The lookup is different, because an empty list is often a legitimate answer: a school may simply have no todos for that exam. A warning there would teach people to ignore the log, so it goes out at debug level, and the text is only built when debug is enabled. It gives examId, schoolCode and the number of student ids. I deliberately log the count and not the ids themselves, since they identify students and the list can be long. A null studentIds may be something the mapping allows, so the message copes with null instead of introducing a new failure.

For the rename, take examId "1001" with no matching todos. Today updateTodoNameByExamId returns 0, which StudentTodoDao reduces to false. The logged form returns 0 as well and warns with the exam id and the new task name, which is enough to tell a wrong id from a missing set of todos. A driver set to count only changed rows could also report 0 when the name is already the same, which is one more reason to say "reported 0 rows" instead of "not found".

I don't catch anything in these methods. If the statement throws, the exception already carries the SQL context from MyBatis and should reach the caller as it does from the abstract method; logging it here too would only duplicate it. I also leave out a logged form for updateByPrimaryKey, because a useful message would need the todo's id, and printing the whole entity risks putting student data in the log.

Default methods on a mapper proxy need a Java 8 build and a reasonably recent MyBatis, so the version in the build has to be confirmed. Tests should pin down that each logged form returns exactly what its plain counterpart returns, that a delete or rename count of 0 warns while 1 does not, and that an insert of three warns at 2 but stays quiet at 3 and at a negative count. For the lookup, a null id list with an empty result should log without throwing, and the message should never contain a student id.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -16,9 +18,25 @@
 @Repository
 public interface StudentTodoMapper {
     /**
+     * Logs through MyBatis, so messages follow the log implementation MyBatis is set to use.
+     */
+    Log LOG = LogFactory.getLog(StudentTodoMapper.class);
+
+    /**
      * Takes the key unannotated; the int result carries the row count the statement reports.
      */
     int deleteByPrimaryKey(Long id);
+
+    /**
+     * Same delete as deleteByPrimaryKey, with a warning that names the id when no row is reported.
+     */
+    default int deleteByPrimaryKeyWithLog(Long id) {
+        int rows = deleteByPrimaryKey(id);
+        if (rows == 0) {
+            LOG.warn("deleteByPrimaryKey reported 0 rows, id=" + id);
+        }
+        return rows;
+    }
 
     int insert(StudentTodo studentTodo);
 
@@ -28,6 +46,21 @@
      * @return
      */
     Integer insertBatch(List<StudentTodo> studentTodoList);
+
+    /**
+     * Same insert as insertBatch, with a warning when the reported row count differs from the list
+     * size. A negative count means the batch executor does not know the number yet, so it is not
+     * compared.
+     */
+    default Integer insertBatchWithLog(List<StudentTodo> studentTodoList) {
+        Integer rows = insertBatch(studentTodoList);
+        if (rows >= 0 && rows != studentTodoList.size()) {
+            LOG.warn("insertBatch row count differs, expected=" + studentTodoList.size()
+                    + ", rows=" + rows);
+        }
+        return rows;
+    }
+
     /**
      * Description:  查询
      */
@@ -85,6 +118,21 @@
                                            @Param("studentIds")List<Long> studentIds);
 
     /**
+     * Same query as listTodoByExamSchool, with a debug message when nothing is found. Only the
+     * number of student ids is logged, never the ids themselves.
+     */
+    default List<StudentTodo> listTodoByExamSchoolWithLog(String examId, Long schoolCode,
+                                                          List<Long> studentIds) {
+        List<StudentTodo> todos = listTodoByExamSchool(examId, schoolCode, studentIds);
+        if (todos.isEmpty() && LOG.isDebugEnabled()) {
+            LOG.debug("listTodoByExamSchool found no todo, examId=" + examId
+                    + ", schoolCode=" + schoolCode
+                    + ", studentIdCount=" + (studentIds == null ? "null" : studentIds.size()));
+        }
+        return todos;
+    }
+
+    /**
      * The exam id list is unannotated, so the statement refers to it as list or collection; counts
      * come back as StudentTodoCountVO rows.
      */
@@ -97,5 +145,18 @@
     Integer updateTodoNameByExamId(@Param("examId") String examId,
                                 @Param("taskName") String taskName);
 
+    /**
+     * Same update as updateTodoNameByExamId, with a warning that names the exam id and the new
+     * taskName when no row is reported.
+     */
+    default Integer updateTodoNameByExamIdWithLog(String examId, String taskName) {
+        Integer rows = updateTodoNameByExamId(examId, taskName);
+        if (rows == 0) {
+            LOG.warn("updateTodoNameByExamId reported 0 rows, examId=" + examId
+                    + ", taskName=" + taskName);
+        }
+        return rows;
+    }
+
     List<StudentTodo> queryStudentTodoLimit1ByExamId(@Param("examId") String examId);
 }
